At startup the app derives a short name for every service its package declares, assuming each one lives under the watch face package. A service from anywhere else, such as one merged in by a library, either breaks startup when its name is short or yields a meaningless fragment. Such services should simply be left alone, while watch face services are toggled exactly as today.

The loop over the package's services takes each name and cuts off the first 38 characters without looking at them. That number is the length of "com.google.android.wearable.watchface.", so the cut is right only for classes inside that package. The service list comes from the installed package rather than from a list kept here, and a merged manifest can carry services contributed by libraries. Nothing in these lines makes sure a name has the prefix before it is cut.

Two names show the trouble. "com.example.SyncService" has 23 characters, so substring(38) throws StringIndexOutOfBoundsException. That is an unchecked exception, and I expect it to escape the loop and stop startup, though the handling around the loop should be checked. "com.example.background.PeriodicUploadService" has 44 characters, so it survives the cut but comes out as "ervice". If a later check accepted such a class, setWatchFaceEnabled would put the prefix in front of that fragment and address a component that does not exist.

I want the decision to rest on the prefix itself. A length check would stop the exception but still let the longer foreign name through as "ervice". Catching the exception around the loop would be worse, because one foreign service would then keep every service after it from being handled. So a small private helper returns the short name when the class starts with the prefix and null when it does not, and the loop moves on to the next service on null. The prefix becomes one constant, used both for stripping it and for rebuilding the component name in setWatchFaceEnabled. Those two steps must be exact inverses, and today they agree only because a literal and a counted number happen to match.

With the new lines both example names give null and are passed over before any of the checks that follow, so their enabled state is not touched from this loop. "com.google.android.wearable.watchface.koru.tubes.TubesWatchFaceService" still gives "koru.tubes.TubesWatchFaceService", and setWatchFaceEnabled still rebuilds the same full name from it. The prefix keeps its trailing dot, so a sibling package such as "com.google.android.wearable.watchfaceextras" does not count as a match. The one other difference is that a foreign class which a later check would have accepted by part of its name is now skipped too. That is the wanted result, since its short name was never usable.

The signature of setWatchFaceEnabled stays as it is, and the helper and the constant are private, so the classes elsewhere that read DEFAULT_STATE or loggingFlag from here are unaffected. A test should feed the loop a short foreign name, a long foreign name and a real watch face service after them, then check that nothing is thrown, that neither foreign component is written, and that the last service is still handled. A second check can pin that stripping and rebuilding a watch face name gives back the original.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Package prefix of the watch face classes. The trailing dot keeps sibling packages whose names
+     * merely start with the same text from matching.
+     */
+    private static final String WATCH_FACE_CLASS_PREFIX = "com.google.android.wearable.watchface.";
+
+    /**
+     * Strips the package prefix, leaving the short name that setWatchFaceEnabled expects. Returns
+     * null for a class outside the watch face package, which has no such short name.
+     */
+    private static String toSimpleClassName(String className) {
+        if (!className.startsWith(WATCH_FACE_CLASS_PREFIX)) {
+            return null;
+        }
+        return className.substring(WATCH_FACE_CLASS_PREFIX.length());
+    }
+
+    /**
      * Rebuilds the full component name by putting the package prefix back on the short name, e.g.
      * "koru.tubes.TubesWatchFaceService" becomes
      * "com.google.android.wearable.watchface.koru.tubes.TubesWatchFaceService".
@@ -146,7 +163,7 @@
     public static final void setWatchFaceEnabled(Context context, String simpleClassName,
             boolean enable) {
         ComponentName componentName = new ComponentName("com.google.android.wearable.watchface.rwf",
-                "com.google.android.wearable.watchface." + simpleClassName);
+                WATCH_FACE_CLASS_PREFIX + simpleClassName);
         WfLogger.INSTANCE.logDebugIfNotUser("Application",
                 new WatchFaceNameLogMessage(componentName.getClassName()));
         try {
@@ -248,9 +265,12 @@
                 WfLogger.INSTANCE.logDebugIfNotUser("Application", new KidsWatchLogMessage(isTethered));
                 for (ServiceInfo serviceInfo : info) {
                     String className = serviceInfo.name;
-                    // Strips the 38-character prefix "com.google.android.wearable.watchface.",
-                    // leaving the short name that setWatchFaceEnabled expects.
-                    String simpleClassName = className.substring(38);
+                    // The package may also declare services that are not watch face classes, such
+                    // as ones merged in from a library; those are never toggled here.
+                    String simpleClassName = toSimpleClassName(className);
+                    if (simpleClassName == null) {
+                        continue;
+                    }
                     // The order of the checks matters: Tubes and BananaFonts also contain the koru
                     // prefix, so they must be matched before the general koru branch. Services
                     // that match no branch keep their current state.
